The code behind setPics in HomeGalleryGroupView repeats itself, which makes it harder to change safely. Replacing an adapter's list is written out separately for the image and video adapters. The fallback to the image adapter appears in two branches, and all three card layouts repeat the same anchors for the tag. The grid spacing setup also reads theme attributes whose result is never used. Please simplify this so that each rule is stated once and the unused lookup is gone. The card must look and behave exactly as it does now, and existing callers must not need any change.

I start with the list replacement, because it is the repetition most likely to drift. In showPics, the code calls areContentsEqual on mImageAdapter!!.items and pics. If they differ, it copies mImageAdapter into a local, checks that local for null, clears its items, adds pics and calls notifyDataSetChanged. The video branch of setPics contains the same statements with mVideoAdapter in place of mImageAdapter. Anyone who changes how a new list reaches the grid has to remember both copies, and nothing in the code links them.

The null handling in both copies is also muddled. The field is dereferenced with !! in the condition and then tested for null again inside the block. At that point the field has just been filled if it was null, so the inner test cannot fail in ordinary single-threaded use. I want one safe access per adapter and no second check.

My answer is a small private function, updateItems, which takes the adapter, its items and the new pics. It returns early when areContentsEqual says the lists match. Otherwise it clears, refills and notifies, in the same order as today. The two call sites become mImageAdapter?.let and mVideoAdapter?.let, each passing the adapter and its items. I pass items separately because I would otherwise need a common supertype for the two adapters that exposes items, and introducing one would mean touching both adapter classes. RecyclerView.Adapter already provides the notification call, so it is enough as the parameter type.

The items parameter is declared as MutableList<in MediaInfo>. The function only needs a list that accepts MediaInfo elements, and this states exactly that without depending on how each adapter declares its property. Both current call sites already compare items as a list and call addAll(pics) on it, so the requirement is not new. The pics parameter can be a plain List, because the function never modifies it.

I did consider moving the creation of the adapter into the shared function as well. The two creation blocks look alike, but they assign different fields and call different constructors, so sharing them would take a factory lambda and a setter lambda. That would be harder to read than the few lines it replaces. Creation therefore stays next to each field, and only the identical part is shared.

Here is how an update works with concrete values. Suppose the image adapter holds [a, b] and showPics receives [a, c], where c is not equal to b. Today the comparison fails, items is cleared, a and c are added, and the adapter is notified once. With updateItems, the comparison fails in the same way, the early return is skipped, and the same three calls run. If showPics receives an equal list [a, b] instead, the present condition skips the block and the new function returns before clear, so neither version notifies the adapter.

The choice between the two adapters is the second repetition. The code tests useVideo and then, nested inside, whether Build.VERSION.SDK_INT is at least 26. Both tests have an else branch that calls showPics(count, pics). The inner block is not indented to match its nesting, so its else looks as if it belongs to the outer test. Joining the two conditions with && leaves one video branch and one fallback. It also lets the comment about API 26 sit directly above the condition it describes.

The three interesting inputs give the same result either way. With useVideo true on API 25, the present code enters the outer branch, fails the inner test and calls showPics. The joined condition is false, so it also calls showPics. With useVideo true on API 26, both versions take the video branch, and with useVideo false, both call showPics whatever the API level. The platform check keeps its boundary of 26, and because && evaluates left to right, it still guards everything in the video branch.

The third repetition is in the constraints. Every branch begins by connecting tv_tag's start (6) and top (3) to the parent, and the branches differ only in what follows. I move those two connect calls in front of the if, with a short comment saying that they apply to all three layouts. Because they already come first in every branch, the order of calls on constraintSet does not change. The middle branch still adds the bottom anchor that centres the tag, and its comment about top and bottom remains true.

When the grid is hidden and isLayoutRightInEmpty is false, for instance, the calls today are tag start, tag top, info area start, and info area top to the tag's bottom with a 14dp margin. After the change, the first two run before the if and the last two run in the final else, so constraintSet receives the same four connections in the same sequence. I leave the numeric anchors as they are, since replacing them with named constants is a separate question.

The last piece is the spacing setup. It obtains a typed array for GridDividerDecoration.ATTRS, checks whether the first drawable is null, constructs a white ColorDrawable that is assigned to nothing, and recycles the array. The divider actually used is the transparent one created afterwards, so the lookup has no effect on the decoration and can go. Once it is gone, the locals type, divider and dividerSize only carry values one step further, and I assign those values directly. The decoration still gets a transparent drawable, a 6dp size, type 1 and includeEdge false.

No public signature changes. HomeFragmentView finds this view by id as a HomeGalleryGroupView, and that keeps working as before. Tests should pin down that an equal list causes no notification while a changed list causes exactly one, for both adapters. They should also check the adapter choice on API 25 and 26 with useVideo true, and the tag and info area anchors for each of the three layouts. A check of the decoration's fields for a grid of several columns would cover the spacing.

@@ -119,22 +119,19 @@
             constraintSet.clear(R.id.info_area, 7)
             constraintSet.clear(R.id.info_area, 3)
             constraintSet.clear(R.id.info_area, 4)
+            // All three layouts keep the tag at the start and top of the parent.
+            constraintSet.connect(R.id.tv_tag, 6, 0, 6)
+            constraintSet.connect(R.id.tv_tag, 3, 0, 3)
             if (layoutRight) {
-                constraintSet.connect(R.id.tv_tag, 6, 0, 6)
-                constraintSet.connect(R.id.tv_tag, 3, 0, 3)
                 constraintSet.connect(R.id.info_area, 7, 0, 7, AppUtils.dipToIntPx(6))
                 constraintSet.connect(R.id.info_area, 4, 0, 4, AppUtils.dipToIntPx(6))
             } else if (isLayoutRightInEmpty) {
-                constraintSet.connect(R.id.tv_tag, 6, 0, 6)
-                constraintSet.connect(R.id.tv_tag, 3, 0, 3)
                 // Tying both the top and the bottom to the parent centres the tag vertically.
                 constraintSet.connect(R.id.tv_tag, 4, 0, 4)
                 constraintSet.connect(R.id.info_area, 7, 0, 7, AppUtils.dipToIntPx(6))
                 constraintSet.connect(R.id.info_area, 3, 0, 3, AppUtils.dipToIntPx(0))
                 constraintSet.connect(R.id.info_area, 4, 0, 4, AppUtils.dipToIntPx(0))
             } else {
-                constraintSet.connect(R.id.tv_tag, 6, 0, 6)
-                constraintSet.connect(R.id.tv_tag, 3, 0, 3)
                 constraintSet.connect(R.id.info_area, 6, 0, 6)
                 constraintSet.connect(R.id.info_area, 3, R.id.tv_tag, 4, AppUtils.dipToIntPx(14))
             }
@@ -152,16 +149,24 @@
             mImageAdapter = GalleryImageAdapter(count, pics)
             getMRecyclerView().setAdapter(mImageAdapter)
         }
-        if (!areContentsEqual(mImageAdapter!!.items, pics)) {
-            val adapter = mImageAdapter
-            if (adapter != null) {
-                val items = adapter.items
-                items.clear()
-                items.addAll(pics)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+        mImageAdapter?.let { updateItems(it, it.items, pics) }
+    }
+
+    /**
+     * Replaces the items of an adapter with pics and rebinds every cell, unless both lists already
+     * hold equal elements in the same order. The items must be the list that the adapter shows.
+     */
+    private fun updateItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<in MediaInfo>,
+        pics: List<MediaInfo>,
+    ) {
+        if (areContentsEqual(items, pics)) {
+            return
+        }
+        items.clear()
+        items.addAll(pics)
+        adapter.notifyDataSetChanged()
     }
 
     /** Binds every cell of the grid again, so each preview starts over from its current item. */
@@ -252,45 +257,24 @@
                         getMRecyclerView().removeItemDecorationAt(i)
                     }
 
-                    val type = 1
-                    val typedArray = context.obtainStyledAttributes(GridDividerDecoration.ATTRS)
-                    if (typedArray.getDrawable(0) == null) {
-                        ColorDrawable(ResourceUtils.getColor(android.R.color.white))
-                    }
-                    typedArray.recycle()
-                    val divider = ColorDrawable(ResourceUtils.getColor(R.color.transparent))
-                    val dividerSize = AppUtils.dipToIntPx(6)
                     val decoration = GridDividerDecoration()
-                    decoration.divider = divider
-                    decoration.dividerSize = dividerSize
-                    decoration.type = type
+                    decoration.divider = ColorDrawable(ResourceUtils.getColor(R.color.transparent))
+                    decoration.dividerSize = AppUtils.dipToIntPx(6)
+                    decoration.type = 1
                     decoration.includeEdge = false
                     getMRecyclerView().addItemDecoration(decoration)
                 }
             }
 
-            if (useVideo) {
-                // The video adapter is used only on API 26 or later; on older versions, or when
-                // useVideo is false, the image adapter shows the list.
-                if (Build.VERSION.SDK_INT >= 26) {
-
+            // The video adapter is used only on API 26 or later; on older versions, or when
+            // useVideo is false, the image adapter shows the list.
+            if (useVideo && Build.VERSION.SDK_INT >= 26) {
                 if (mVideoAdapter == null) {
                     mVideoAdapter = VideoAdapter(count, pics)
                     getMRecyclerView().setAdapter(mVideoAdapter)
                 }
 
-                if (!areContentsEqual(mVideoAdapter!!.items, pics)) {
-                    val adapter = mVideoAdapter
-                    if (adapter != null) {
-                        val items = adapter.items
-                        items.clear()
-                        items.addAll(pics)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                showPics(count, pics)
-            }
+                mVideoAdapter?.let { updateItems(it, it.items, pics) }
             } else {
                 showPics(count, pics)
             }
